When a P2P error broadcast arrives while a player screen is in the background, the error toast pops up right away over whatever the user is doing elsewhere. When the user returns to the player, nothing shows that the download failed. The error should be kept while the screen is hidden and shown once the user comes back. Errors received while the screen is visible should keep appearing immediately.

The receiver is registered in onCreate and unregistered in onDestroy, so it also gets broadcasts while the activity is paused. Each accepted broadcast turns into a DIALOG_P2P_ERROR message, and handler case 2 shows a long toast at once. The activity already tracks whether it is in the foreground: isCanShowDialog is true only between onResume and onPause. Nothing reads that flag, though, so a background error is shown in the wrong place. By the time the user returns, the moment has passed.

I want handler case 2 to check isCanShowDialog. When the activity is not in the foreground, the handler stores the error code and a pending marker in two new fields instead of showing the toast. At the end of onResume, after isCanShowDialog is set to true, any pending error is cleared and sent again as a DIALOG_P2P_ERROR message. Because the flag is now true, the usual toast path displays it. I check the flag in the handler rather than in onReceive so the test happens when the message is processed. That covers a message that is still queued when onPause runs. Re-sending through the handler in onResume, rather than building a second toast call there, keeps getErrorDescription and the toast text in one place.

Only the latest code is kept. If several errors arrive while the screen is hidden, the user sees one toast on return, not a backlog of stale ones. For example, if -7 and then 9999 arrive while paused, the current code shows two toasts right away (the generic P2P text, then the insufficient-disk-space text). The new code shows nothing until onResume and then one insufficient-disk-space toast. If 9999 arrives while the screen is visible, both versions toast immediately. A code of 0 from a broadcast without the extra is still stored and shown as the generic text, just as it is shown today. The CoolTools.showningErrorDialog check in the receiver stays, so dropped broadcasts are never stored. If the activity is destroyed while a pending error is held, the error is simply lost with it.

The handler's doc comment and the receiver comment say the toast is shown when the handler processes the message. Both need a short note that the toast is deferred while paused. The isCanShowDialog comment stays true as written. No public name changes. Subclasses that call createDialog, onResume, onDestroy or the key handlers through super get the same behaviour, apart from the deferred toast.

A test should pause the activity, deliver a P2P error broadcast and confirm that no toast appears. It should then resume and confirm that exactly one toast appears, with the text for the last delivered code. It should also check that a broadcast delivered while the screen is resumed still toasts immediately, and that a second resume with no new error shows nothing.

@@ -87,13 +87,20 @@
 	}
 	/**
 	 * Case 2 equals DIALOG_P2P_ERROR and case 1 equals DIALOG_EXIT. The toast shows the text
-	 * for the code that arrives in arg1.
+	 * for the code that arrives in arg1. While the activity is paused the code is held instead
+	 * (only the latest one) and shown by onResume.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
 				Log.i(TAG, "playerActivity DIALOG_P2P_ERROR! ********");
+				if(!isCanShowDialog){
+					// Not in the foreground: keep the code so the user sees it on return.
+					mPendingErrorCode=msg.arg1;
+					mHasPendingError=true;
+					break;
+				}
 				Toast.makeText(PlayerActivity.this, getErrorDescription(msg.arg1, PlayerActivity.this), Toast.LENGTH_LONG).show();		
 				break;
 
@@ -114,6 +121,11 @@
 	 * True only between onResume and onPause.
 	 */
 	private boolean isCanShowDialog=false;
+	/**
+	 * Set when a P2P error arrives while paused; cleared when onResume shows it.
+	 */
+	private boolean mHasPendingError=false;
+	private int mPendingErrorCode=E_NET_OK;
 	
 	private BroadcastReceiver mP2pEnventBroadcastReceiver=new BroadcastReceiver(){
 		@Override
@@ -128,7 +140,7 @@
 				if(CoolTools.showningErrorDialog) return;
 				Log.i(TAG,"mP2pEnventBroadcastReceiver->*********");
 				// The message targets handler, so the toast is shown when the handler processes
-				// it, not inside onReceive.
+				// it, not inside onReceive; while paused the handler holds it until onResume.
 				Message message = Message.obtain(handler);
 				message.what = DIALOG_P2P_ERROR;
 				message.arg1 = errorCode;
@@ -225,6 +237,15 @@
 		
 		isCanShowDialog=true;
 		mStartTime=System.currentTimeMillis();
+		
+		// Show the P2P error that arrived while the activity was in the background.
+		if(mHasPendingError){
+			mHasPendingError=false;
+			Message message = Message.obtain(handler);
+			message.what = DIALOG_P2P_ERROR;
+			message.arg1 = mPendingErrorCode;
+			handler.sendMessage(message);
+		}
 	}
 
 	@Override
